The payment methods sheet opens the add-card and add-business-card screens for a result, but does nothing when the result arrives. The screen that opened the sheet never learns that a card was added, and the sheet always stays open.

Let the hosting fragment or activity be told when either screen succeeds: which kind of card it was and, for an ordinary card, whether it was to become the default. Also let whoever creates the sheet ask for it to close after a successful add. Existing callers must see no difference, and cancelling must stay silent. The Sber card description dialog is out of scope.

The fragment starts the add-card screen with startActivityForResult and REQUEST_ADD_CARD, and the comment on the request codes says they differ so that the two results can be told apart. Nothing in the fragment tells them apart, though, because it has no onActivityResult override. The codes 7 and 40 go out with the launches, and whatever comes back falls through to the base class, which probably does nothing specific to cards.

The consequence is on the host side. A checkout screen that opens the sheet has no way to hear from it that a card now exists, so it cannot select the card or move on. The sheet also stays on top after the add-card screen finishes, which suits a settings page but is an extra step for someone who only came to add a card. Both needs hang on the same missing event, so I handle them together.

The event itself is simple: a result with Activity.RESULT_OK and one of the two request codes. I override onActivityResult, keep the call to super first so that any base behaviour survives, and return early for any other result code. A when on requestCode then picks the right notification, and a code that is neither 7 nor 40 matches no branch and is ignored.

For telling the host, I considered a lambda setter on the fragment. It would be lost when the system recreates the fragment, and that is quite likely here, because another activity sits on top while the card is being entered. An interface that the host implements has no such problem: I look the host up at the moment the result arrives, so a recreated host is found just as well as the original one.

The lookup tries parentFragment first and then activity. A sheet shown through a fragment's child manager therefore reports to that fragment, and a sheet shown from the activity's manager reports to the activity. If neither implements OnCardAddedListener, both safe casts give null and nothing is notified. That is the situation of every existing host, so none of them has to change.

The interface has two methods rather than one with a type argument. An ordinary card carries the add-as-default choice, and the host needs it to decide whether to select the new card, so onCardAdded receives it as a Boolean. That choice has no meaning for a business card, so onBusinessCardAdded takes no argument. The Boolean reports what was requested when the sheet was created, not what a server finally decided, and the KDoc says so.

That makes a fourth reader of the add-as-default flag. The expression arguments?.getBoolean(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, true) ?: true already stands in showSberCardDescription, openAddCard and openAddCardWithDefaultFlag. If the listener used its own copy and the copies drifted, the host could be told something different from what the add-card screen received. I move the expression into one private property and let all four places use it. It has to be a getter, because arguments are not yet set while the fragment is being constructed. The fallback to true is unchanged.

The request to close is a second flag in the arguments, so it survives recreation like the first one. It is read with a fallback of false, which means that a fragment built without arguments, or with arguments lacking the key, stays open as it does today. When the flag is true I call the existing close(), so the sheet goes away in the same way as when the presenter asks for it.

Order matters between the two steps. The listener has to run before close(), because once the sheet is detached parentFragment and activity can be null and the lookup would find nobody. It also means that the host is called while the sheet is still attached. A host that dismisses the sheet itself should not also ask for automatic closing, and I say that in the KDoc instead of adding a guard for it.

Take a sheet built with newInstance(false) whose add-card screen returns requestCode 7 and RESULT_OK. Under the present lines the launch carries false, and the result then reaches no code in this fragment. Under the new lines the host gets onCardAdded(false) and the sheet stays open, since closeAfterCardAdded defaults to false. With newInstance(false, true) the host gets the same call, and close() follows it.

Now take requestCode 40. With RESULT_OK the host gets onBusinessCardAdded(), and the sheet closes only if that was requested. With RESULT_CANCELED, which is what a back press normally yields, the method returns before the when, so there is no notification and no closing even if the flag is true. This relies on both add screens setting RESULT_OK on success. That is the normal convention, but it still has to be checked in those activities.

Compatibility of newInstance needs some care. Kotlin callers that pass nothing or one Boolean compile unchanged, thanks to the defaults. A Java caller, however, would lose the one-argument method if I only added a parameter, because Java does not see Kotlin defaults. @JvmOverloads keeps newInstance(boolean) on the companion and adds a no-argument form. The injection code, FieldInjector.injectTracker and PaymentsComponent.injectOrderFragment, only takes a PaymentMethodsFragment instance, and neither the type nor its injected members change.

The Sber path is deliberately left out. showSberCardDescription shows a dialog fragment instead of starting an activity for a result, so no request code comes back from it to this fragment. The interface KDoc states this limit so that a host does not wait for a call that never comes. The file's header comment also gains a sentence about the results, as it describes the fragment's whole flow.

A test should host the sheet in a parent fragment that implements the listener and feed onActivityResult directly. It should pin down that 7 with RESULT_OK reports the flag from the arguments, both true and false, and that 40 with RESULT_OK reports a business card. It should also check that RESULT_CANCELED and an unknown code such as 1 report nothing. For closing, it should check that the default leaves the sheet open, that the flag closes it after the listener has run, and that closing still works when no host implements the interface. A last case should put the listener on both the parent fragment and the activity, and expect only the parent to be called.

@@ -5,10 +5,14 @@
  * adapter, then attaches the presenter, and onDestroyView detaches it. setData fills the adapter,
  * while the open methods launch card or business-card activities or show a dialog. The
  * add-as-default flag set in newInstance is read back from arguments, falling back to true.
+ * When a launched activity returns RESULT_OK, onActivityResult tells the host through
+ * OnCardAddedListener and then closes the sheet if newInstance was asked for that.
  */
 package app.injection.fields
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,15 @@
     private lateinit var paymentList: RecyclerView
     private lateinit var adapter: PaymentTypeAdapter
 
+    // Falls back to true when there are no arguments or the key is missing; a fragment built
+    // with newInstance(false) reads false.
+    private val addAsDefaultPaymentType: Boolean
+        get() = arguments?.getBoolean(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, true) ?: true
+
+    // Falls back to false, so the sheet stays open unless closing was asked for explicitly.
+    private val closeAfterCardAdded: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_AFTER_CARD_ADDED, false) ?: false
+
     private fun bindPaymentList(view: View) {
         paymentList = view.findViewById(R.id.payment_list)
     }
@@ -74,9 +87,6 @@
     }
 
     override fun showSberCardDescription() {
-        // Falls back to true when there are no arguments or the key is missing; a fragment built
-        // with newInstance(false) reads false.
-        val addAsDefaultPaymentType = arguments?.getBoolean(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, true) ?: true
         AddCardDialogFragment.newInstance(addAsDefaultPaymentType)
             .show(parentFragmentManager, "add_sber_card_description_dialog")
     }
@@ -96,7 +106,6 @@
 
     override fun openAddCard() {
         activity?.let {
-            val addAsDefaultPaymentType = arguments?.getBoolean(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, true) ?: true
             val intent = AddCardActivity.createIntent(it, addAsDefaultPaymentType)
             startActivityForResult(intent, REQUEST_ADD_CARD)
         }
@@ -108,7 +117,6 @@
 
     override fun openAddCardWithDefaultFlag() {
         activity?.let {
-            val addAsDefaultPaymentType = arguments?.getBoolean(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, true) ?: true
             val intent = AddCardActivity.createIntentWithDefaultFlag(it, addAsDefaultPaymentType)
             startActivityForResult(intent, REQUEST_ADD_CARD)
         }
@@ -139,6 +147,32 @@
         presenter.onStart()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled or failed attempt is not reported and never closes the sheet.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_ADD_CARD -> handleCardAdded { it.onCardAdded(addAsDefaultPaymentType) }
+            REQUEST_ADD_BUSINESS_CARD -> handleCardAdded { it.onBusinessCardAdded() }
+        }
+    }
+
+    private fun handleCardAdded(notifyHost: (OnCardAddedListener) -> Unit) {
+        // The host is notified before closing, because it can no longer be looked up once this
+        // fragment is detached.
+        findCardAddedListener()?.let(notifyHost)
+        if (closeAfterCardAdded) {
+            close()
+        }
+    }
+
+    // Looked up for each result instead of being stored, so a host that was recreated while the
+    // card screen was open is still found. The parent fragment wins over the activity.
+    private fun findCardAddedListener(): OnCardAddedListener? =
+        parentFragment as? OnCardAddedListener ?: activity as? OnCardAddedListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the list is bound and the adapter built before the presenter attaches,
@@ -155,22 +189,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * about cards added from it. Implementing it is optional.
+     *
+     * The methods are called while the sheet is still attached. Cards added through the Sber card
+     * description dialog are not reported, since that dialog returns no activity result here.
+     */
+    interface OnCardAddedListener {
+
+        /**
+         * An ordinary card was added. [addAsDefaultPaymentType] is the value the sheet was created
+         * with, that is, whether the card was requested as the default payment type.
+         */
+        fun onCardAdded(addAsDefaultPaymentType: Boolean)
+
+        /**
+         * A business card was added; the add-as-default flag does not apply to it.
+         */
+        fun onBusinessCardAdded()
+    }
+
     companion object {
 
         private const val KEY_ADD_AS_DEFAULT_PAYMENT_TYPE = "key_add_as_default_payment_type"
-        /**
-         * Request codes for the two activity launches; they differ so the two results can be told
-         * apart.
+        private const val KEY_CLOSE_AFTER_CARD_ADDED = "key_close_after_card_added"
+        /**
+         * Request codes for the two activity launches; they differ so onActivityResult can tell
+         * the two results apart.
          */
         private const val REQUEST_ADD_CARD = 7
         private const val REQUEST_ADD_BUSINESS_CARD = 40
 
         /**
-         * The default of true matches the fallback used wherever the flag is read.
-         */
-        fun newInstance(addAsDefaultPaymentType: Boolean = true): PaymentMethodsFragment =
+         * The defaults match the fallbacks used where the flags are read.
+         *
+         * With [closeAfterCardAdded] the sheet closes itself once a card or business card has been
+         * added, after the host's [OnCardAddedListener] was called. A host that dismisses the
+         * sheet from its listener should leave it false.
+         */
+        @JvmOverloads
+        fun newInstance(
+            addAsDefaultPaymentType: Boolean = true,
+            closeAfterCardAdded: Boolean = false
+        ): PaymentMethodsFragment =
             PaymentMethodsFragment().withArgs {
                 putBoolean(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, addAsDefaultPaymentType)
+                putBoolean(KEY_CLOSE_AFTER_CARD_ADDED, closeAfterCardAdded)
             }
     }
 }
